The support form always opens on "App Technical". A screen that wants the user to report abuse or leave feedback can only open the generic form, and the user then has to find the right issue in the spinner. Let callers open the form with a chosen issue type already selected, given by its issue code. After a successful submit, the form should return to that issue. Opening the form the way it is opened today must behave exactly as now, and an unrecognised code must fall back to the first issue.

Today the fragment fills the spinner from array_issues. Right after setting the adapter, onCreateView sets issue_title to the item at position 0 and issue_code to "APP_TECH". The selection listener turns the position into a code through a chain of three if branches. supportSuccess resets the spinner to position 0 and sets title and code back to the first entry. So the first issue is wired in at three separate spots, and its code "APP_TECH" is spelled out three times: once in the listener chain and once each in the literals in onCreateView and supportSuccess. Nothing lets whoever creates the fragment choose a different starting issue.

The need comes from the form's own job. It already knows three kinds of issue, and "Report Abuse" and "Feedback" are the kinds another screen would most likely want to open directly. The usual Android way to give a fragment its starting state is an arguments Bundle, set by a static factory. A fragment rebuilt by the system keeps its arguments, while values passed to a constructor are lost. Bundle is already imported, so no new dependency is needed.

I also want the code table in one place before I read a code from the arguments. I will add a static ISSUE_CODES array beside array_issues, in the same order, so position i maps to ISSUE_CODES[i]. Lookup by position is then direct, and lookup by code is a short loop in positionForCode that returns 0 when nothing matches. I considered keying the argument on a spinner position instead of a code. But a position is fragile if the list is ever reordered. The code is what the server already receives, so it is the more stable thing for a caller to name. Codes are compared with equals, so a null code simply falls through to 0.

The public surface grows by ARG_ISSUE_CODE and newInstance(String). The argument key has to be public so a caller could build the Bundle itself. The factory is the intended way in. The no-argument constructor stays as it is. MainActivity creates the fragment with new SupportFragment(), so getArguments() returns null there. I treat that as a null code, which gives position 0 and the same "App Technical" / "APP_TECH" start as today. The test only checks that the shown fragment is a SupportFragment, and that still holds.

In onCreateView, after the adapter is set, I resolve initial_position from the arguments, call setSelection with it, and then seed issue_title and issue_code from that same position. The existing comment explains why the fields are seeded before any selection event: so that a submit right after opening sends the correct issue. That reason still applies, and I only reword the comment to say "opening issue" instead of "first issue". The listener is attached a few lines later, before the spinner's first layout pass. Its first callback therefore reports initial_position and agrees with the fields already set.

When the view is recreated after rotation, the spinner's saved selection is probably restored after onCreateView and overrides my setSelection. That fires the listener with the restored position, which is what the user last chose. I think that is the right outcome.

The listener becomes a bounds-checked lookup into ISSUE_CODES: if position is at least 0 and below the array length, issue_code takes that entry. Otherwise issue_code is left alone, which matches the old chain, since it also changed nothing for an unknown position. The comment above array_issues currently lists the three codes by position, and the comment on issue_code says it returns to the first entry after a success. Both become false or misleading, so I will rewrite them to point at the parallel array and at the opening entry.

supportSuccess then resets to initial_position rather than 0. It keeps the existing pattern of calling setSelection and also assigning issue_title and issue_code directly. The old comment said the form starts again "as when it opened", and resetting to the opening issue keeps that promise for every way of opening the form. The comment about setSelection possibly not calling the listener still applies whenever the spinner already sits on that position.

Here are two examples. Opened with new SupportFragment() and submitted at once with a message, the request today carries the title "App Technical" and the code "APP_TECH". With the new lines it carries the same, because the arguments are null and the position is 0. Opened with newInstance("ABUSE"), the form today cannot exist in that state at all. With the new lines positionForCode returns 2, the spinner shows "Report Abuse", and an immediate submit sends the title "Report Abuse" with the code "ABUSE". After success, the spinner goes back to "Report Abuse" and not "App Technical". With newInstance("SOMETHING_ELSE") or newInstance(null), the position is 0 and the form behaves exactly like the default.

A test should pin down that the default constructor and an unknown code both start on position 0 with "APP_TECH". It should check that each known code selects the matching label and sends that label with its code. It should check that after supportSuccess the title and code equal the opening pair, not the first pair. Finally, it should check that choosing position 1 in the listener still yields "FEEDBK", so the order of the parallel array matches array_issues.

@@ -42,10 +42,14 @@
     @BindView(R.id.spinner_issues)
     Spinner spinnerIssues;
     /**
-     * Order matters: the listener maps positions 0, 1 and 2 of this array to the codes APP_TECH,
-     * FEEDBK and ABUSE.
+     * Order matters: the entry at each position of this array is sent with the code at the same
+     * position of ISSUE_CODES.
      */
     String[] array_issues = {"App Technical", "Feedback", "Report Abuse"};
+    /**
+     * Codes sent with the request, in the same order as array_issues.
+     */
+    private static final String[] ISSUE_CODES = {"APP_TECH", "FEEDBK", "ABUSE"};
     @BindView(R.id.btnSupport)
     Button btnSupporrt;
     @BindView(R.id.edtissue)
@@ -56,14 +60,45 @@
     private String issue_title;
     /**
      * Code sent with the request; the spinner listener keeps it matched to issue_title, and it
-     * goes back to the first entry after a success.
+     * goes back to the opening entry after a success.
      */
     private String issue_code;
+    /**
+     * Position the form opens on and returns to after a success; 0 unless the fragment was
+     * created with a known issue code.
+     */
+    private int initial_position;
     private String message;
     private String member_pk;
     Unbinder unbinder;
 
     public static final String TAG = "SupportFragment";
+
+    /**
+     * Argument key for the issue code the form should open on; one of the codes in ISSUE_CODES.
+     */
+    public static final String ARG_ISSUE_CODE = "issue_code";
+
+    /**
+     * Creates the form opened on the issue with the given code, for example "ABUSE". An unknown
+     * or null code opens on the first issue, as new SupportFragment() does.
+     */
+    public static SupportFragment newInstance(String issueCode) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ISSUE_CODE, issueCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int positionForCode(String code) {
+        for (int i = 0; i < ISSUE_CODES.length; i++) {
+            if (ISSUE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +112,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, array_issues);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerIssues.setAdapter(adapter);
-        // Set before any selection event, so a submit right after opening still sends the first
-        // issue.
-        issue_title = spinnerIssues.getItemAtPosition(0).toString();
-        issue_code = "APP_TECH";
+        Bundle args = getArguments();
+        initial_position = positionForCode(args != null ? args.getString(ARG_ISSUE_CODE) : null);
+        spinnerIssues.setSelection(initial_position);
+        // Set before any selection event, so a submit right after opening still sends the
+        // opening issue.
+        issue_title = spinnerIssues.getItemAtPosition(initial_position).toString();
+        issue_code = ISSUE_CODES[initial_position];
         Log.e("this", "Item ::" + issue_title);
 
         Gson gson = AppController.getInstance().getGson();
@@ -95,16 +133,9 @@
                 issue_title = parent.getItemAtPosition(position).toString();
                 Log.e("this", "Item ::" + issue_title);
                 // Example: choosing "Feedback" gives position 1, so issue_title becomes "Feedback"
-                // and issue_code becomes FEEDBK.
-                if (position == 0) {
-                    issue_code = "APP_TECH";
-
-                } else if (position == 1) {
-                    issue_code = "FEEDBK";
-
-                } else if (position == 2) {
-                    issue_code = "ABUSE";
-
+                // and issue_code becomes ISSUE_CODES[1], FEEDBK.
+                if (position >= 0 && position < ISSUE_CODES.length) {
+                    issue_code = ISSUE_CODES[position];
                 }
 
             }
@@ -136,12 +167,12 @@
     public void supportSuccess(ModelForSupport response) {
         AppController.getInstance().hideProgressDialog();
         edtissue.setText("");
-        // The form starts again from the first issue, as when it opened.
-        spinnerIssues.setSelection(0);
-        // Set directly as well, since setSelection(0) may not call the listener when position 0 is
+        // The form starts again from the issue it opened on.
+        spinnerIssues.setSelection(initial_position);
+        // Set directly as well, since setSelection may not call the listener when that position is
         // already selected.
-        issue_title = spinnerIssues.getItemAtPosition(0).toString();
-        issue_code = "APP_TECH";
+        issue_title = spinnerIssues.getItemAtPosition(initial_position).toString();
+        issue_code = ISSUE_CODES[initial_position];
         DialogUtils.showDialog(getActivity(), response.getMessage()).show();
     }
 
